Confirming an image save should always tell the user how it ended. Today, if the downloaded content or the inline data string does not decode to an image, nothing appears at all, so the user cannot tell a failed save from a slow one. An exception thrown while an inline image is being saved is not handled either, although the same exception during a download shows the failure message. Every exception or undecodable image, downloaded or inline, should end in exactly one Toast, using the existing success and failure texts. The existing public functions must keep their signatures.

The save logic exists twice. The inline branch of `url2bitmap` decodes a data string, calls `save2Gallery` and posts a Toast, and `downloadBitmap` does the same with a stream. Both copies test `bitmap != null` and have no `else` for that test. When decoding gives null, both simply finish, and the user who confirmed the save sees neither "保存成功" nor "保存失败".

Null is an ordinary result here, not an exotic one. `BitmapFactory.decodeStream` returns null when the bytes are not an image format it knows, for instance when a server answers an image URL with an HTML page. That raises no exception, so the `catch` in `downloadBitmap` never runs. On the inline side, the documentation of `base64Tobitmap` says that null input, a string with no comma and undecodable bytes all return null. Malformed Base64 is also turned into null by the small `try` around the call.

The two copies also differ in ways that look accidental. `downloadBitmap` catches every `Exception`, including one thrown by `save2Gallery`, and shows the failure Toast. The inline branch catches only `IllegalArgumentException`, and only around the decoding. If `save2Gallery` throws there, the exception leaves `url2bitmap`. The work probably runs on a background thread, where an uncaught exception would normally end the app. The inline branch also skips `recycle()` when the save returns false, while the download branch recycles in both cases.

The smallest fix would be an `else` with a failure Toast in each copy. That would close the silent case, but it would leave seven Toast blocks and two sets of rules for exceptions and recycling. The missing `else` is itself a product of that duplication, because each outcome has to be remembered in each place. I prefer to have one function own everything after the choice of source, so that an outcome cannot be forgotten in one of the paths.

That function is `saveAndReport`. It takes the context and a `load` lambda that returns `Bitmap?`. I pass a lambda and not a finished bitmap because loading is where many of the exceptions come from. If callers passed a bitmap, each of them would still need its own `try` and its own failure Toast. With the lambda, loading, decoding and saving all run inside a single `try`, and the whole attempt reduces to one Boolean named `saved`.

Inside it, a null bitmap gives false, and an exception gives false after its stack trace is printed. Otherwise the value is whatever `save2Gallery` returns. The Toast is posted after the `try`, once, through `showSaveResult`. Keeping that call outside the `try` matters: if it sat inside, an exception from posting a success message could lead to a second, contradictory message.

Recycling goes into an inner `finally`, so the bitmap is released when the save returns true, returns false or throws. This relies on `save2Gallery` being done with the bitmap when it returns. The present code already assumes that, since `downloadBitmap` recycles straight after either result. The inline path gains the release that it lacks today after a failed save.

`downloadBitmap` has to keep its signature, because other code may call it directly. It becomes a one-line call to `saveAndReport`, and the network work moves into a private `fetchBitmap` that only returns a bitmap. The body keeps its `try` and `finally`, so the streams are still closed, now also on the way out through `return`. Its `catch` is no longer needed, because exceptions travel up to `saveAndReport`. An `IOException` thrown while closing a stream is now handled there too, whereas today it would escape from the `finally` block.

Take the inline string `data:image/png;base64,XYZ`. The part after the comma decodes to two bytes, which are not an image, so `base64Tobitmap` returns null. Under the present lines `bitmap` is null, the `if` is skipped and no Toast is shown. Under the new lines `load()` returns null, `saved` is false and the user sees "保存失败". With `data:image/png;base64,A`, a single Base64 character is an incomplete group, so `Base64.decode` throws `IllegalArgumentException`. Today that exception becomes null and then silence; with `saveAndReport` it becomes the same failure Toast.

Now take an https URL whose response is an HTML page with status 200. `decodeStream` returns null, the present `if (bitmap != null)` is skipped, and the method ends without a message. With the change, `fetchBitmap` returns that null and `saveAndReport` posts "保存失败". If the same URL delivers a valid PNG and `save2Gallery` returns true, both versions show "保存成功" once and recycle the bitmap.

I keep the two existing texts and do not invent a third one for undecodable images. A separate message could be helpful, but the user's position is the same in each case: the picture is not in the gallery. It would also mean carrying a richer result than a Boolean through the code, which the present need does not justify.

Some small differences remain. Malformed inline Base64 now prints a stack trace, as download errors already do. On a download error the trace is printed before the Toast is posted, not after it. `base64Tobitmap` itself still throws for malformed Base64, so a direct caller sees no difference, but its comment should say so now that the handling sits further away. The header comment also needs to describe the shared ending. I deliberately catch `Exception` and not `Throwable`, which matches the present download code, so an `OutOfMemoryError` from a huge picture is still not turned into a message.

Threading stays as it is. `saveAndReport` runs on whatever thread calls it, and only the Toast is sent through `GlobalContext.runOnUiThread`. The lambda is executed immediately and never stored, so it does not keep the context alive beyond the call. The posted `Runnable` holds the context until it runs, as the present ones do.

Tests should pin down the number of messages as well as their text. For the inline path, the useful inputs are null, a string with no comma, the `XYZ` string, the single `A` string and a small valid PNG, each expecting exactly one Toast. For the download path, a local test server can return a valid image, an HTML page and an error status. A `save2Gallery` that returns false or throws should give one "保存失败" on both paths, and the bitmap should be recycled afterwards.

@@ -2,9 +2,10 @@
  * Adds save-on-long-press for images shown in a WebView. A long press over an image asks for
  * confirmation, then a background thread passes the hit URL to url2bitmap. url2bitmap sends
  * http(s) URLs to downloadBitmap and treats everything else as an inline data string for
- * base64Tobitmap. Either path decodes a Bitmap, hands it to save2Gallery, and posts a success or
- * failure Toast through GlobalContext.runOnUiThread, because Toasts must be shown on the main
- * thread.
+ * base64Tobitmap. Either path runs inside saveAndReport, which hands the decoded Bitmap to
+ * save2Gallery and ends the attempt with one Toast: success if the image was saved, failure if
+ * it could not be loaded, decoded or saved. The Toast is posted through
+ * GlobalContext.runOnUiThread, because Toasts must be shown on the main thread.
  */
 package com.finance.util.ext
 
@@ -62,27 +63,47 @@
             downloadBitmap(context, url!!)
         }
         else -> {
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which becomes
-            // null here; a null bitmap shows no Toast at all.
-            val bitmap: Bitmap? = try { base64Tobitmap(url) } catch (e: IllegalArgumentException) { null }
-            if (bitmap != null) {
-                val boo = save2Gallery(bitmap, context)
-                if (boo) {
-                    GlobalContext.runOnUiThread(Runnable {
-                        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                    })
-                    bitmap.recycle()
-                } else {
-                    GlobalContext.runOnUiThread(Runnable {
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-                    })
-                }
-            }
+            // A string without a decodable image gives null and malformed Base64 throws;
+            // saveAndReport shows the failure Toast for both.
+            saveAndReport(context) { base64Tobitmap(url) }
         }
     }
 }
 
+/**
+ * Runs [load] on the calling thread, saves the Bitmap it returns and shows exactly one Toast with
+ * the outcome. A null Bitmap and any exception from loading or saving count as a failed save.
+ */
+private fun saveAndReport(context: Context, load: () -> Bitmap?) {
+    val saved: Boolean = try {
+        val bitmap = load()
+        if (bitmap == null) {
+            false
+        } else {
+            try {
+                save2Gallery(bitmap, context)
+            } finally {
+                // The bitmap is not needed any more, whether or not it was saved.
+                bitmap.recycle()
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+    // Outside the try, so that one attempt can never show two results.
+    showSaveResult(context, saved)
+}
+
 fun downloadBitmap(context: Context, url: String) {
+    saveAndReport(context) { fetchBitmap(url) }
+}
+
+/**
+ * Returns null if the response is not an image that BitmapFactory can decode. Network errors are
+ * thrown to the caller.
+ */
+private fun fetchBitmap(url: String): Bitmap? {
     var inputStream: InputStream? = null
     var bis: BufferedInputStream? = null
     try {
@@ -93,26 +114,7 @@
         inputStream = conn.inputStream
         // 长度未知时使用默认缓冲大小
         bis = if (length > 0) BufferedInputStream(inputStream, length) else BufferedInputStream(inputStream)
-        val bitmap = BitmapFactory.decodeStream(bis)
-        if (bitmap != null) {
-            val boo = save2Gallery(bitmap, context)
-            if (boo) {
-                GlobalContext.runOnUiThread(Runnable {
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                })
-                bitmap.recycle()
-            } else {
-                GlobalContext.runOnUiThread(Runnable {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-                })
-                bitmap.recycle()
-            }
-        }
-    } catch (e: Exception) {
-        GlobalContext.runOnUiThread(Runnable {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-        })
-        e.printStackTrace()
+        return BitmapFactory.decodeStream(bis)
     } finally {
         // Both streams are closed whether decoding succeeded or threw.
         if (bis != null) {
@@ -127,7 +129,8 @@
 /**
  * Example: "data:image/png;base64,XYZ" splits into two pieces and only "XYZ" is decoded, so pieces
  * after a second comma are ignored. Null input, or a string with no comma, returns null, and so do
- * bytes that BitmapFactory cannot decode.
+ * bytes that BitmapFactory cannot decode. Malformed Base64 is not caught here: Base64.decode throws
+ * IllegalArgumentException to the caller.
  */
 fun base64Tobitmap(data: String?): Bitmap? {
     // data URI 格式：逗号之后为 Base64 数据
@@ -141,3 +144,10 @@
     }
     return null
 }
+
+private fun showSaveResult(context: Context, saved: Boolean) {
+    val message = if (saved) "保存成功" else "保存失败"
+    GlobalContext.runOnUiThread(Runnable {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    })
+}
